The installed-apps walkthrough only exercises the easiest case: both sample apps sit in the launcher and hold every permission they ask for. Nothing shows how the app reports a permission the user refused, an app that probably fits no permission group, or an installed app without a launcher entry. Please cover those three cases. The output should also say which permissions were refused, which sample apps were not listed and whether they have a launcher entry, and which apps fall under each permission group or under none. The lines for Camera and Messages should keep their present text.

The installed-apps step registers two packages, Camera and Messages, reads everything back through `InstalledAppsObservable` and prints one line per app. Both packages go through the same `install` helper, so both have the same shape: a launcher entry and a full set of granted permissions. The step shows that reading back works in the friendliest situation and says nothing about the others.

The cause is in the helper rather than in the two calls. `install` takes a package name, a label and a list of permissions, fills `requestedPermissionsFlags` with `REQUESTED_PERMISSION_GRANTED` for every entry, and always registers a MAIN/LAUNCHER resolve entry. A caller has no way to ask for a refused permission or for a package that stays out of the launcher. Adding more calls would only produce more copies of the same case.

Three situations matter for a screen about permissions. A user can refuse something an app requested, and then the request is still declared although the grant is missing. An app may ask for nothing that belongs to a group. And a package may be installed with no icon at all, which the comment above the resolve entry already describes as invisible to a launcher query.

I describe each sample as a small value, `SampleApp`, with its package name, its label, the granted and the refused permissions and a launcher flag. The other route is to keep the vararg and add parameters to `install`, but two permission lists beside a vararg read badly at the call site. More importantly, the printing needs the same facts later: to say what was refused or why an app is absent, it has to look the sample up again. A list that both the installing and the printing use avoids writing those facts twice.

The list holds five samples. Camera and Messages come first and keep their package names, labels and permissions; I write the permissions with the `Manifest.permission` constants, which have the same string values as the literals. Recorder holds INTERNET and has been refused RECORD_AUDIO. Timer asks only for VIBRATE. Helper holds CAMERA but has no launcher entry.

For the flags, the present code builds an `IntArray` as long as the permission list with the granted constant in each slot. If Recorder were installed that way with INTERNET and RECORD_AUDIO, both slots would say granted. Under the new code the requested list is the granted ones followed by the refused ones, so the array becomes the granted constant for INTERNET and 0 for RECORD_AUDIO. Both arrays still derive from the same list, so they keep equal lengths and matching positions, which is what the package manager's pairing by index relies on.

For Camera the same expression gives the granted constant twice, exactly what it gets now, because its refused list is empty. Messages behaves the same way. The two existing cases therefore reach the package manager with unchanged permissions and flags, in the same order.

The launcher flag is handled by returning from `install` after the package is installed and before the resolve entry is added. Helper is then known to the package manager but has no MAIN/LAUNCHER activity. Whether the app's own listing skips it depends on how `InstalledAppsObservable` looks for apps; it probably queries the launcher, given the existing comment. I don't assert that. The step prints any sample that did not come back, together with whether it has a launcher entry, so either behaviour can be read from the output.

If the listing does skip Helper, the output gains a line saying that Helper (com.example.helper) is not listed and has no launcher entry. If a sample that does have an entry ever goes missing, the same place says that it is in the launcher, which points at a real fault. At present a lost app would only show up as a lower count and one line fewer.

The per-app line keeps its wording and gains a suffix only when the sample has refused permissions. So Camera and Messages print as before, while Recorder ends with its refused RECORD_AUDIO. I put the refused names beside the names the app reports instead of comparing the two automatically. The reader can then see whether a refused permission still appears among the reported ones and still counts towards a group, without my guessing which answer the app intends.

The packages that come back may include ones that are not samples. The lookup by package name then finds nothing, and `orEmpty()` turns that into no suffix, so such a package prints as it does now. The check for missing samples goes the other way, from the samples to the listed package names, so foreign packages cannot disturb it either.

The grouped view turns the existing question around. Today each app lists its group labels; the new lines list, for each filter, the apps that match it, using the same `matchesAny` call on the same `permissions`. A group with no match prints "no app" rather than an empty string, so a filter that stops matching anything stands out. A last line names the apps that fall in no group, where I expect Timer, since VIBRATE is probably an ordinary permission outside every filter.

I leave out an app that requests no permissions at all. On a device the package manager reports null for `requestedPermissions` in that case, whereas this helper would produce an empty array, so the sample would look like coverage of something it does not reproduce. Timer covers the neighbouring and more useful situation, an app with a permission but no group, without that mismatch.

`Start` calls `RemainingParts.run()` with no arguments, and that call stays valid because the samples are private to the object. What changes for it is the printed text: the installed-apps count probably rises by two, and new lines follow the existing ones. Any recorded output that the run is compared with has to be refreshed. What that comparison should pin down is Recorder's refused suffix, the line about Helper and the membership of each group. The comments that speak of two launcher apps and of permissions always being granted need to describe the wider set as well.

@@ -2,8 +2,9 @@
  * Runs three walkthroughs in a fixed order against the app already running under Robolectric and
  * prints what each one shows, then prints the FirebaseAnalytics and FirebaseCrashlytics lines that
  * ShadowLog captured. faqPrompt waits for the main screen's FAQ dialog and follows its positive
- * button into FaqActivity. installedApps registers two launcher apps in the shadow package manager
- * and reads them back with their permission groups. updatedFromTheOldVersion writes the old
+ * button into FaqActivity. installedApps registers the sample apps in the shadow package manager,
+ * one of them without a launcher entry, reads them back with their permission groups and lists
+ * the apps of each group. updatedFromTheOldVersion writes the old
  * database, denies permissions, turns location off and runs the application's onCreate again
  * before opening MainActivity. The idle and awaitDialog helpers drive the main looper, because
  * dialogs, timers and stores post work that only runs when the looper is idled.
@@ -45,7 +46,8 @@
 /**
  * Permission and location cards, legacy migration, feedback and FAQ, installed apps, analytics and
  * permission filters (J11, J12, J18, J20-J23): the FAQ prompt of the main screen after its delay;
- * the installed apps with their permissions and groups; then the app started again as after an
+ * the installed apps with their permissions and groups, a refused permission and an app outside
+ * the launcher among the cases; then the app started again as after an
  * update from the old version, whose eagle.db holds cells, without permissions and with location
  * off: the cards, the migration dialog and the answer stored; last, the analytics events logged.
  */
@@ -54,6 +56,59 @@
      * A getter, so each use asks Robolectric for the application of the current run.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * An app to install in the shadow package manager. It requests the permissions in [granted]
+     * and in [refused], but holds only the first. With [inLauncher] false it is installed like
+     * the others and has no launcher entry.
+     */
+    private class SampleApp(
+        val packageName: String,
+        val label: String,
+        val granted: List<String> = emptyList(),
+        val refused: List<String> = emptyList(),
+        val inLauncher: Boolean = true,
+    ) {
+        val requested get() = granted + refused
+    }
+
+    /**
+     * The apps of the installedApps walkthrough. The printing reads this list too, to tell what
+     * was refused and which app did not come back.
+     */
+    private val sampleApps = listOf(
+        // Two ordinary cases: in the launcher, with every requested permission granted.
+        SampleApp(
+            "com.example.camera",
+            "Camera",
+            granted = listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
+        ),
+        SampleApp(
+            "com.example.messages",
+            "Messages",
+            granted = listOf(Manifest.permission.READ_SMS, Manifest.permission.INTERNET),
+        ),
+        // The microphone is requested, but the user said no.
+        SampleApp(
+            "com.example.recorder",
+            "Recorder",
+            granted = listOf(Manifest.permission.INTERNET),
+            refused = listOf(Manifest.permission.RECORD_AUDIO),
+        ),
+        // Only a permission that no group is expected to hold.
+        SampleApp(
+            "com.example.timer",
+            "Timer",
+            granted = listOf(Manifest.permission.VIBRATE),
+        ),
+        // Holds a permission of interest, but the user has no icon to see it by.
+        SampleApp(
+            "com.example.helper",
+            "Helper",
+            granted = listOf(Manifest.permission.CAMERA),
+            inLauncher = false,
+        ),
+    )
 
     fun run() {
         faqPrompt()
@@ -84,37 +139,65 @@
     }
 
     private fun installedApps() {
-        // Each app asks for one permission that matches a permission group and one ordinary
-        // permission, so the groups printed below can differ per app.
-        install("com.example.camera", "Camera", "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION")
-        install("com.example.messages", "Messages", "android.permission.READ_SMS", "android.permission.INTERNET")
+        // The samples ask for different permissions, so the groups printed below can differ per
+        // app.
+        sampleApps.forEach { install(it) }
         // toList().blockingGet() waits until the observable completes and collects every app it
         // emitted. It would block for good on a stream that never completes.
         val apps = InstalledAppsObservable(app).observeApps().toList().blockingGet()
         val filters = PermissionFilters.getFilters(app)
         println("== Installed apps: ${apps.size}")
         apps.forEach { info ->
-            println("  ${info.name} (${info.packageName}): ${info.permissions.map { it.name }}, groups ${filters.filter { info.matchesAny(it.permissions) }.map { it.label }}")
-        }
-    }
-
-    /** Installs an app that shows in the launcher, with its permissions granted. */
-    private fun install(packageName: String, label: String, vararg permissions: String) {
-        val info = ApplicationInfo().apply { this.packageName = packageName; dataDir = "/data/data/$packageName" }
+            // A package that is not one of the samples has no refused permissions to tell of.
+            val refused = sampleApps.find { it.packageName == info.packageName }?.refused.orEmpty()
+            val refusedNote = if (refused.isEmpty()) "" else ", refused $refused"
+            println("  ${info.name} (${info.packageName}): ${info.permissions.map { it.name }}, groups ${filters.filter { info.matchesAny(it.permissions) }.map { it.label }}$refusedNote")
+        }
+        // A sample that did not come back is named with its launcher state, so an app left out for
+        // having no icon is not mistaken for one that got lost.
+        val listed = apps.map { it.packageName }
+        sampleApps.filter { it.packageName !in listed }.forEach {
+            println("  not listed: ${it.label} (${it.packageName}), ${if (it.inLauncher) "in the launcher" else "no launcher entry"}")
+        }
+        // The same matches seen from the groups' side; a group without apps is printed as well.
+        println("== Apps by permission group")
+        filters.forEach { filter ->
+            val matching = apps.filter { it.matchesAny(filter.permissions) }.map { it.name }
+            println("  ${filter.label}: ${if (matching.isEmpty()) "no app" else matching.joinToString()}")
+        }
+        val ungrouped = apps.filter { info -> filters.none { info.matchesAny(it.permissions) } }.map { it.name }
+        println("  in no group: ${if (ungrouped.isEmpty()) "no app" else ungrouped.joinToString()}")
+    }
+
+    /** Installs a sample app with its permissions granted or refused, in the launcher if it is to show there. */
+    private fun install(sample: SampleApp) {
+        val info = ApplicationInfo().apply {
+            packageName = sample.packageName
+            dataDir = "/data/data/${sample.packageName}"
+        }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            this.packageName = packageName
+            packageName = sample.packageName
             applicationInfo = info
-            requestedPermissions = arrayOf(*permissions)
-            // One GRANTED flag per requested permission keeps both arrays the same length; the
-            // package manager pairs them by index.
-            requestedPermissionsFlags = IntArray(permissions.size) { PackageInfo.REQUESTED_PERMISSION_GRANTED }
+            requestedPermissions = sample.requested.toTypedArray()
+            // One flag per requested permission keeps both arrays the same length; the package
+            // manager pairs them by index. A refused permission is requested without GRANTED.
+            requestedPermissionsFlags = sample.requested
+                .map { if (it in sample.granted) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0 }
+                .toIntArray()
         })
-        // Without this resolve entry, a query for MAIN/LAUNCHER activities would not find the
-        // package, even though it is installed.
+        // Without the resolve entry below, a query for MAIN/LAUNCHER activities would not find the
+        // package, even though it is installed. A sample outside the launcher is left in just that
+        // state.
+        if (!sample.inLauncher) return
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
             ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { this.packageName = packageName; name = "$packageName.Main"; nonLocalizedLabel = label; applicationInfo = info }
+                activityInfo = ActivityInfo().apply {
+                    packageName = sample.packageName
+                    name = "${sample.packageName}.Main"
+                    nonLocalizedLabel = sample.label
+                    applicationInfo = info
+                }
             },
         )
     }
